Fetching the work days only copes with a perfect reply today. If the server answers ret "0" without a data object, the callback throws a NullPointerException inside the network callback. If a week key is missing, the view receives null instead of a list. A body that is not JSON, or a week that is not a list of days, never reaches the view, so its loading state never ends. The view should always get an answer: three real lists when the days can be read, and its error callback when they cannot.

The callback parses the body with org.json and checks ret. It takes the data object with optJSONObject and reads the three weeks with optString, feeding each string to Gson with a fresh anonymous TypeToken. Three separate gaps follow from this. First, optJSONObject returns null when data is absent or is not an object, and the very next use, obj.optString("now_week"), dereferences that null. The resulting NullPointerException is not a JSONException, so nothing catches it and it escapes from the network callback. Second, as the existing comment admits, a missing key yields an empty string and Gson turns that into null. getWorkDay therefore gets null for that week, and each view has to guard against it or crash later. Third, the only catch is for JSONException, and it only prints the stack trace. A body that is not JSON leaves the view waiting forever. A week whose value is the wrong shape throws Gson's JsonSyntaxException, which is a runtime exception and is not caught at all.

Two kinds of bad input need different answers. A week that is absent, empty or null is a legitimate "no days" answer, and an empty list says that honestly. A reply that cannot be read at all, or a week that is not a list of days, is a failure the view must hear about. The view interface already has onError(String), which onError for transport failures uses with e.getMessage(), so failed parsing should use the same channel rather than a toast. The toast stays where it is, for a readable reply whose ret is not "0" and which carries a msg for the user.

I move the per-week work into one private helper, parseWeek, which takes the Gson instance, the data object and the key. It reads the string as before, converts it with a single static Type for List<DayBean>, and returns a new empty ArrayList when Gson gives null. That replaces three copies of the same two lines and three anonymous TypeToken subclasses with one of each, and puts the empty-list rule in a single place. I considered catching JsonSyntaxException inside the helper and returning an empty list for a malformed week as well. I reject it: a week that is present but garbled would then look just like a week with no work days, and the user would see an empty calendar with no hint that something went wrong. Letting the exception rise to onResponse and reporting it through onError keeps the two cases apart.

In onResponse, a null data object now calls mIGetWorkDay.onError with a short fixed message and returns. Returning before any parsing means getWorkDay is never called with partial results. The JSONException catch keeps its printStackTrace and adds a call to onError with the exception's message. A second catch for JsonSyntaxException does the same. I keep two separate catch clauses rather than a multi-catch, to match the plain style of the file.

Two examples show the difference. Take the body {"ret":"0","data":{"now_week":[{...}],"next_week":[]}}. Today nowList holds the parsed days and nextList is an empty list. next_next_week is missing, so optString gives "" and nextnextList is null, and getWorkDay receives null as its third argument. With the new code the first two lists are the same, and the third is an empty ArrayList. Now take {"ret":"0"}. Today optJSONObject("data") is null and obj.optString throws a NullPointerException out of the callback. With the new code the view's onError receives "work day data missing" and getWorkDay is not called.

A third case is a week that holds an object, such as "now_week":{}. Today optString returns the text {} and Gson throws JsonSyntaxException, because it expects an array. Nothing catches it. With the new code the same exception is caught and its message reaches onError. A week whose value is JSON null gives the text null from optString, Gson returns null for it, and the helper turns that into an empty list. The same holds for an empty string.

Nothing changes on the wire. The URL, the GET request, the keys read from data and the order of the three lists passed to getWorkDay all stay as they are. What callers notice is that getWorkDay no longer receives null lists, and that onError now fires for unreadable replies as well as for transport failures. Any view that shows a retry or hides a spinner in onError will now do so in these cases too, which is what is wanted. Views that check for null lists keep working, since those checks simply never trigger. The file's header comment and the inline comment about Gson returning null both become false, so I rewrite them to describe the new behaviour.

The static Type is safe to share. TypeToken.getType() returns an immutable Type, and Gson's fromJson with a Type is already used this way, so the helper adds no new dependency beyond ArrayList, java.lang.reflect.Type and JsonSyntaxException, which need imports.

A test should feed the callback a few bodies and assert what the mocked IGetWorkDay receives. A full reply should give three non-null lists in order. A reply with one week missing should give an empty list in that slot. A reply without data should produce exactly one onError call and no getWorkDay. A non-JSON body should produce an onError call. A week given as an object should produce an onError call. A ret other than "0" should still go to the toast path and call neither method.

@@ -2,8 +2,10 @@
  * Loads the work-day lists for three weeks and hands them to the view. getData builds the URL and
  * starts a GET request. On a reply with ret "0", the callback reads now_week, next_week and
  * next_next_week from data and turns each into a list of DayBean with Gson. It then calls
- * getWorkDay with the three lists in that order. Other ret values show msg as a toast, and
- * transport failures reach the view's onError.
+ * getWorkDay with the three lists in that order. A week that is missing, empty or null is passed
+ * on as an empty list, never as null. Other ret values show msg as a toast. Transport failures,
+ * a reply that is not JSON, a missing data object and a week that is not a list of days reach
+ * the view's onError.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -17,9 +19,12 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGetWorkDay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +34,7 @@
 
 	Context mContext;
 	IGetWorkDay mIGetWorkDay;
+	private static final Type WEEK_TYPE = new TypeToken<List<DayBean>>(){}.getType();
 	
 	public GetWorkDayPNet(Context context, IBase mBase) {
 		super(context, mBase);
@@ -52,22 +58,26 @@
 					if ("0".equals(object.optString("ret"))) {
 						
 						JSONObject obj = object.optJSONObject("data");
+						if (obj == null) {
+							mIGetWorkDay.onError("work day data missing");
+							return;
+						}
 						Gson g = new Gson();
-						// Each week is taken as a string and parsed again by Gson. A missing key
-						// gives an empty string, for which Gson returns null rather than an empty
-						// list.
-						String now = obj.optString("now_week");
-						List<DayBean> nowList = g.fromJson(now, new TypeToken <List<DayBean>>(){}.getType());
-						String next = obj.optString("next_week");
-						List<DayBean> nextList = g.fromJson(next, new TypeToken <List<DayBean>>(){}.getType());
-						String nextnext = obj.optString("next_next_week");
-						List<DayBean> nextnextList = g.fromJson(nextnext, new TypeToken <List<DayBean>>(){}.getType());
+						// A week that is missing, empty or null becomes an empty list, so the view
+						// always receives three lists.
+						List<DayBean> nowList = parseWeek(g, obj, "now_week");
+						List<DayBean> nextList = parseWeek(g, obj, "next_week");
+						List<DayBean> nextnextList = parseWeek(g, obj, "next_next_week");
 						mIGetWorkDay.getWorkDay(nowList, nextList, nextnextList);
 					}else {
 						ToastUtils.showLong(mContext, object.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mIGetWorkDay.onError(e.getMessage());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mIGetWorkDay.onError(e.getMessage());
 				}
 				
 			}
@@ -80,4 +90,17 @@
 		});
 	}
 
+	/**
+	 * Reads one week from data. A missing key, an empty string or a JSON null gives an empty
+	 * list; text that is not a list of days throws JsonSyntaxException.
+	 */
+	private List<DayBean> parseWeek(Gson g, JSONObject data, String key) {
+		String week = data.optString(key);
+		List<DayBean> list = g.fromJson(week, WEEK_TYPE);
+		if (list == null) {
+			return new ArrayList<DayBean>();
+		}
+		return list;
+	}
+
 }
